The add-devices screen misreports what its requests are doing. The spinner disappears as soon as any one request ends. A failed load for a tab the user has already left blanks the list now on screen. Confirming before the current members are known sends nothing and asks the user to try again, and a second tap can submit twice.

The spinner should stay until all work is done, and outdated list answers should have no effect. One confirm tap should be enough: it waits visibly, submits once, and reports a failed member load. A device answer without data counts as an empty list.

The screen runs three kinds of request: the device list for a tab, the current members of the group, and the update itself. They overlap by design, yet all of them drive one progress bar through showLoading, which simply sets the visibility it is told. Whoever finishes first calls showLoading(false) and the bar goes away, although another request may still be running. The bar therefore reports the last event and not whether work is left.

The second weakness is in the two list loads. Both drop a response in onResponse when the tab no longer matches currentTabId, but neither makes that check in onFailure. A late failure for a tab the user has left still shows a toast, hides the bar and calls showEmptyView(true), and that last call hides whatever the current tab has just loaded.

Take tab 3 and then tab 5 tapped quickly, where 5 answers with four devices and the request for 3 then times out. Under the present lines deviceList holds four entries, but the user sees "网络连接失败" and the empty view, because the failure path never looks at the tab. Under the new lines the failure for 3 is logged and then ignored, so the four rows stay on screen and nothing is said about a tab nobody is looking at.

Comparing tabs alone is also too weak. Going from the full list to a group and back leaves two requests for tab -1 in flight, and the older one passes the comparison. It could then clear the loading state, or announce a failure, while the newer one is still running. I therefore number the list requests and accept only the newest, and I keep the tab comparison beside it, since that rule already exists and still states the intent.

Cancelling the older call is the obvious alternative. In Retrofit a cancelled call still arrives in onFailure, so the callback would need a staleness check anyway, and the cancellation would only save traffic. A plain counter captured per request does the whole job, and it does not depend on the identity of the call object handed to the callback.

The two list callbacks are nearly the same code: the same emptying of the list beforehand, the same three error paths, the same wording apart from one message. Adding the numbering to each copy would invite them to drift apart. I move the shared part into one generic requestDeviceList and leave each loader only its own endpoint, its failure message and what it does with the data.

That function hands the data over as nullable. The group load already treats missing data as an empty list, while the full load reads nonExpiredIDsData straight from body.data and would fail on a null there. With one shared path it is natural for both to end in the empty view. The texts for a non-200 code, an unsuccessful response and a lost connection stay as they are.

The third weakness concerns confirming. When existingGroupDevicesLoaded is false, updateGroup shows "正在加载分组现有设备，请稍后重试", starts another member load even if the first is still running, and returns. The tap is lost. If the member load fails, nothing is said at all, so the user may tap again and again and only ever see the same request to retry. The refusal itself is right, because the request carries the whole merged map, and sending only the new picks would probably drop the existing members on the server.

So I keep the refusal but remember the tap. A confirmPending flag is set, the button shows "提交中..." and is disabled, and the toast now says that submission follows by itself. loadExistingGroupDevices returns at once if a load is already running, so the parked tap rides on the first request. If the earlier load has failed, the tap starts a fresh one.

As an example, let the group hold {5:"A", 7:"B"} and the selection be {7:"C", 9:"D"}, with confirm tapped before the members arrive. Today nothing is sent, a second member request goes out, and only another tap after loading sends the merge. With the change the same single tap leads to one member request and then one update with {5:"A", 7:"C", 9:"D"}. The merge order is untouched, so the newly selected time still wins for 7.

Parking a tap brings a new risk: the user may press back while it waits, and a later member response must not change a group from a screen that has been left. takePendingConfirm therefore clears the flag and reports true only when the activity is neither finishing nor destroyed. The same guard keeps the failure toast from turning up after leaving. A member load that fails with no confirm waiting stays quiet, as it does now.

The list remains usable during the wait, so the selection can change. I read it when the submission really starts rather than keeping a copy from the tap, because what is ticked on screen is what the user expects to be sent. If everything has been unticked by then, updateGroup gives its usual "请至少选择一个设备" and sends nothing. Selection callbacks also recompute the button, so updateConfirmButtonState has to know about both waiting and submitting, or ticking a row would enable the button again mid-flight. That covers the double submission too, with a check at the top of updateGroup as a second line.

For the progress bar I use one flag per kind of request and show it while any is set. A counter would also work, but dropped list responses would have to decrement it on every early return, and one missed path would leave the bar up forever. With flags, a dropped response does nothing and the newest request clears its own. The group devices screen opens this one by intent, and a test reads existingGroupDevices by reflection, so that field keeps its name and type, and the extras are not involved.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are these: a failure for an abandoned tab leaves the visible rows alone; the bar stays up until the last of two overlapping loads ends; an early confirm sends exactly one update containing both old and new ids; a failed member load reports its message and enables the button again; finishing the activity while a confirm waits sends no update; and two quick taps on confirm submit once.

@@ -3,9 +3,10 @@
  * extras. onCreate starts two independent requests. One loads the group's current members into
  * existingGroupDevices. The other loads all non-expired devices into the shared deviceList and
  * builds a tab for every other group. Tapping a tab sets currentTabId and reloads deviceList for
- * that group, and list callbacks whose tab no longer matches currentTabId are dropped. Confirm
- * merges the current members with the adapter's selection and sends the full map in one update
- * call, finishing with RESULT_OK when the server returns code 200.
+ * that group; only the newest list request may change the screen, whether it succeeds or fails.
+ * Confirm merges the current members with the adapter's selection and sends the full map in one
+ * update call, finishing with RESULT_OK when the server returns code 200. A confirm tapped before
+ * the members are known waits for them and is then submitted without another tap.
  */
 package com.valtanex.app
 
@@ -61,10 +62,26 @@
      */
     private val existingGroupDevices = mutableMapOf<Int, String>() // 分组现有设备
     /**
-     * Becomes true only after a code-200 response for the existing members; updateGroup refuses to
-     * submit until then.
+     * Becomes true only after a code-200 response for the existing members; until then updateGroup
+     * parks the confirm instead of submitting.
      */
     private var existingGroupDevicesLoaded = false
+    /**
+     * The three kinds of request overlap, so each has its own flag; the progress bar is visible
+     * while any of them is set.
+     */
+    private var isListLoading = false
+    private var isExistingLoading = false
+    private var isSubmitting = false
+    /**
+     * Number of the newest device list request. Callbacks of older requests are ignored, even when
+     * they belong to the same tab.
+     */
+    private var listRequestSeq = 0
+    /**
+     * True while a tapped confirm waits for the existing members to load.
+     */
+    private var confirmPending = false
     
     companion object {
         const val EXTRA_GROUP_ID = "group_id"
@@ -150,59 +167,27 @@
      * 加载全部手机号数据
      */
     private fun loadAllPhones() {
-        // The list is emptied and the empty view shown before the request, so rows from the
-        // previous tab never stay visible while loading.
-        showLoading(true)
-        deviceList.clear()
-        adapter.notifyDataSetChanged()
-        showEmptyView(true)
-        
-        RetrofitManager.getApiService().getAllPhones(userId).enqueue(object : Callback<BaseResponse<DeviceListResponse>> {
-            override fun onResponse(call: Call<BaseResponse<DeviceListResponse>>, response: Response<BaseResponse<DeviceListResponse>>) {
-                // If a group tab was chosen before this response arrived, the whole response is
-                // ignored, including its group list.
-                if (currentTabId != -1) return
-                if (response.isSuccessful) {
-                    val body: BaseResponse<DeviceListResponse>? = response.body()
-                    if (body?.code == 200) {
-                        val deviceListResponse = body.data
-                        val list = deviceListResponse.nonExpiredIDsData
-                        // groupList is rebuilt from each successful response, so the tabs always
-                        // reflect the latest group data.
-                        groupList.clear()
-                        deviceList.clear()
-                        if (!list.isNullOrEmpty()) {
-                            deviceList.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            showEmptyView(false)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                            showEmptyView(true)
-                        }
-
-                        if (deviceListResponse.group?.isNotEmpty() == true) {
-                            groupList.addAll(deviceListResponse.group)
-                            createGroupTabs()
-                        }
-                    } else {
-                        val msg = body?.msg ?: "获取设备列表失败"
-                        CustomToast.showShort(this@AddGroupDeviceActivity, msg)
-                        showEmptyView(true)
-                    }
-                } else {
-                    CustomToast.showShort(this@AddGroupDeviceActivity, "网络请求失败: ${response.code()}")
-                    showEmptyView(true)
-                }
-                showLoading(false)
-            }
-            
-            override fun onFailure(call: Call<BaseResponse<DeviceListResponse>>, t: Throwable) {
-                Log.e(TAG, "获取设备列表失败", t)
-                CustomToast.showShort(this@AddGroupDeviceActivity, "网络连接失败")
-                showLoading(false)
-                showEmptyView(true)
-            }
-        })
+        // If a group tab is chosen before the response arrives, the whole response is ignored,
+        // including its group list.
+        requestDeviceList(
+            -1, RetrofitManager.getApiService().getAllPhones(userId), "获取设备列表失败"
+        ) { data: DeviceListResponse? ->
+            val list = data?.nonExpiredIDsData
+            // groupList is rebuilt from each successful response, so the tabs always
+            // reflect the latest group data.
+            groupList.clear()
+            deviceList.clear()
+            if (!list.isNullOrEmpty()) {
+                deviceList.addAll(list)
+            }
+            filterDevicesByTab(-1)
+
+            val groups = data?.group
+            if (groups?.isNotEmpty() == true) {
+                groupList.addAll(groups)
+                createGroupTabs()
+            }
+        }
     }
     
     /**
@@ -213,40 +198,69 @@
             loadAllPhones()
             return
         }
-        showLoading(true)
-        deviceList.clear()  // 清空适配器使用的数据集
+        // The tab id is sent as the group id, so the list shows that group's members, requested
+        // with a limit of 100 in "desc" order.
+        requestDeviceList(
+            tabId, RetrofitManager.getApiService().getGroupDevices(tabId, 100,"desc",getUserId()), "获取分组设备失败"
+        ) { data: List<DeviceInfo>? ->
+            // Null data is turned into an empty list, which filterDevicesByTab then shows as the
+            // empty view.
+            filterDevicesByTab(tabId, data ?: emptyList())
+        }
+    }
+
+    /**
+     * 发送一次设备列表请求
+     *
+     * Shared by both list loads. onData runs only for a code-200 response to the newest request;
+     * callbacks of older requests touch neither the list nor the progress bar and show no message.
+     */
+    private fun <T : Any> requestDeviceList(
+        tabId: Int,
+        request: Call<BaseResponse<T>>,
+        failMsg: String,
+        onData: (T?) -> Unit
+    ) {
+        val requestSeq = ++listRequestSeq
+        isListLoading = true
+        updateLoadingState()
+        // The list is emptied and the empty view shown before the request, so rows from the
+        // previous tab never stay visible while loading.
+        deviceList.clear()
         adapter.notifyDataSetChanged()
         showEmptyView(true)
-        // The tab id is sent as the group id, so the list shows that group's members, requested
-        // with a limit of 100 in "desc" order.
-        RetrofitManager.getApiService().getGroupDevices(tabId, 100,"desc",getUserId()).enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
-            override fun onResponse(call: Call<BaseResponse<List<DeviceInfo>>>, response: Response<BaseResponse<List<DeviceInfo>>>) {
-                // tabId is captured per request. A response for a tab that is no longer current is
-                // dropped, so the list always matches the selected tab.
-                if (tabId != currentTabId) return
+
+        request.enqueue(object : Callback<BaseResponse<T>> {
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                if (isOutdated()) return
+                isListLoading = false
+                updateLoadingState()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 200) {
-                        // This local deviceList shadows the field; null data is turned into an
-                        // empty list, which filterDevicesByTab then shows as the empty view.
-                        val deviceList = body.data as List<DeviceInfo>? ?: emptyList()
-                        filterDevicesByTab(tabId, deviceList)
+                        onData(body.data)
                     } else {
-                        val msg = body?.msg ?: "获取分组设备失败"
-                        CustomToast.showShort(this@AddGroupDeviceActivity, msg)
-                        showEmptyView(true)
+                        showFailure(body?.msg ?: failMsg)
                     }
                 } else {
-                    CustomToast.showShort(this@AddGroupDeviceActivity, "网络请求失败: ${response.code()}")
-                    showEmptyView(true)
+                    showFailure("网络请求失败: ${response.code()}")
                 }
-                showLoading(false)
-            }
-
-            override fun onFailure(call: Call<BaseResponse<List<DeviceInfo>>>, t: Throwable) {
-                Log.e(TAG, "获取分组设备失败", t)
-                CustomToast.showShort(this@AddGroupDeviceActivity, "网络连接失败")
-                showLoading(false)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                Log.e(TAG, failMsg, t)
+                if (isOutdated()) return
+                isListLoading = false
+                updateLoadingState()
+                showFailure("网络连接失败")
+            }
+
+            // The number also rejects an older request for the same tab, for example after
+            // switching away and back.
+            private fun isOutdated() = tabId != currentTabId || requestSeq != listRequestSeq
+
+            private fun showFailure(msg: String) {
+                CustomToast.showShort(this@AddGroupDeviceActivity, msg)
                 showEmptyView(true)
             }
         })
@@ -254,14 +268,19 @@
     
     private fun loadExistingGroupDevices() {
         // 加载分组现有设备，提交时与新选择的设备合并
-        showLoading(true)
+        // A load already in flight also serves a confirm that is waiting for it.
+        if (isExistingLoading) return
+        isExistingLoading = true
+        updateLoadingState()
         
         // Uses this activity's own groupId with a limit of 1000, so the merge in updateGroup
         // starts from the group's full membership as the server returns it.
         RetrofitManager.getApiService().getGroupDevices(groupId, 1000,"desc",getUserId()).enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
             override fun onResponse(call: Call<BaseResponse<List<DeviceInfo>>>, response: Response<BaseResponse<List<DeviceInfo>>>) {
-                // A non-200 or unsuccessful response leaves existingGroupDevicesLoaded false
-                // without a toast; the user only learns of it when confirming.
+                isExistingLoading = false
+                updateLoadingState()
+                // A non-200 or unsuccessful response leaves existingGroupDevicesLoaded false. It is
+                // reported only if a confirm is waiting; otherwise the next confirm loads again.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 200) {
@@ -272,19 +291,49 @@
                         }
                         existingGroupDevicesLoaded = true
                         Log.d(TAG, "已加载分组现有设备: ${existingGroupDevices.size}个")
+                        if (takePendingConfirm()) {
+                            updateGroup()
+                        }
+                    } else if (takePendingConfirm()) {
+                        val msg = body?.msg ?: "获取分组现有设备失败"
+                        CustomToast.showShort(this@AddGroupDeviceActivity, msg)
                     }
+                } else if (takePendingConfirm()) {
+                    CustomToast.showShort(this@AddGroupDeviceActivity, "网络请求失败: ${response.code()}")
                 }
-                showLoading(false)
             }
 
             override fun onFailure(call: Call<BaseResponse<List<DeviceInfo>>>, t: Throwable) {
                 Log.e(TAG, "获取分组现有设备失败", t)
-                showLoading(false)
+                isExistingLoading = false
+                updateLoadingState()
+                if (takePendingConfirm()) {
+                    CustomToast.showShort(this@AddGroupDeviceActivity, "网络连接失败")
+                }
             }
         })
     }
     
+    /**
+     * Clears a waiting confirm and tells whether it should still be acted on. It is false when
+     * nothing was waiting, or when the user has left the screen in the meantime.
+     */
+    private fun takePendingConfirm(): Boolean {
+        if (!confirmPending) return false
+        confirmPending = false
+        updateConfirmButtonState()
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateLoadingState()
+        updateConfirmButtonState()
+    }
+
     private fun updateGroup() {
+        // One confirm at a time, whether it is still waiting or already sent.
+        if (confirmPending || isSubmitting) return
         // The result is put into a HashMap<Int, String> below, so it maps phone id to a time
         // string, like existingGroupDevices.
         val selectedDevices = adapter.getSelectedDevices()
@@ -292,14 +341,17 @@
             CustomToast.showShort(this, "请至少选择一个设备")
             return
         }
-        // The load is started again here, and the user has to tap confirm again once it succeeds.
+        // The confirm is parked here; loadExistingGroupDevices calls updateGroup again once the
+        // members are known, and the selection is read afresh then.
         if (!existingGroupDevicesLoaded) {
-            CustomToast.showShort(this, "正在加载分组现有设备，请稍后重试")
+            confirmPending = true
+            updateConfirmButtonState()
+            CustomToast.showShort(this, "正在加载分组现有设备，完成后自动提交")
             loadExistingGroupDevices()
             return
         }
         
-        showLoading(true)
+        setSubmitting(true)
         
         // 合并现有设备和新选择设备（去重）
         val mergedDevices = HashMap<Int, String>()
@@ -320,9 +372,9 @@
         
         RetrofitManager.getApiService().updateGroup(request).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                // The spinner is hidden on every response before the result is checked, so it also
-                // clears on server errors.
-                showLoading(false)
+                // The submitting state ends on every response before the result is checked, so the
+                // button is usable again after server errors.
+                setSubmitting(false)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 200) {
@@ -343,7 +395,7 @@
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 Log.e(TAG, "更新分组失败", t)
                 CustomToast.showShort(this@AddGroupDeviceActivity, "网络连接失败")
-                showLoading(false)
+                setSubmitting(false)
             }
         })
     }
@@ -427,19 +479,25 @@
 
     private fun updateConfirmButtonState() {
         // Example: 3 devices selected gives an enabled button labelled "确认 (3)" with the blue
-        // background; 0 gives "确认", gray and disabled.
-        btnConfirm.isEnabled = adapter.getSelectedCount() > 0
+        // background; 0 gives "确认", gray and disabled. While a confirm is waiting or being sent
+        // the button stays gray and disabled whatever is selected.
+        val busy = confirmPending || isSubmitting
+        btnConfirm.isEnabled = adapter.getSelectedCount() > 0 && !busy
         if (btnConfirm.isEnabled) {
             btnConfirm.text = "确认 (${adapter.getSelectedCount()})"
             btnConfirm.setBackgroundResource(R.drawable.bg_blue_button)
         } else {
-            btnConfirm.text = "确认"
+            btnConfirm.text = if (busy) "提交中..." else "确认"
             btnConfirm.setBackgroundResource(R.drawable.bg_gray_button)
         }
     }
     
-    private fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Must be called after each change of the three loading flags.
+     */
+    private fun updateLoadingState() {
+        val loading = isListLoading || isExistingLoading || isSubmitting
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
     
     /**
